The effective quota calculator only answers for the base unit. Anyone who wants to know what a subsidiary effectively holds in the units below it has to build another calculator with that subsidiary as base, although the calculation already covers every holder in the group.

Please let callers ask for the effective quotas of any unit in the structure, and also get them for all units in one go. The holder itself is left out of its own result, as the base unit is today. Asking for a unit outside the structure should be refused with an IllegalArgumentException. Existing base unit results must not change.

The calculator puts each direct quota at the holder's row and the held unit's column, and the header comment describes the result as row 0 of (I − A)⁻¹ − I. That matrix has one row per unit, and each row means the same thing for its own holder: the sum of all holding-path products that start there. So the answer for every holder is already computed, and all but one row is thrown away.

The narrowing happens where the result is read. The loop calls `result.getEntry(0, this.indexByRef.get(ref))`, with the row fixed at zero, and skips the key equal to `this.baseUnit`. Nothing else in that loop depends on the base unit. If the row index and the skipped key both come from a holder that is passed in, the same loop serves any unit.

Take a base unit A that holds 0.8 of B, where B holds 0.5 of C. Today the result is B at 0.8 and C at 0.4, and there is no way to ask what B holds without constructing a second calculator with B as base. With the new lines, asking for B gives C at 0.5 and A at 0.0, while `calculateEffectiveQuotas` still gives 0.8 and 0.4.

The zero for A deserves a thought. The present loop lists every known unit except the base, including units the base does not reach, so a missing path already shows up as 0.0. I keep that convention for other holders instead of filtering zeros out. It also means the base unit can appear as a held unit in another holder's result, which is right: if a subsidiary owns shares in its parent, the figure belongs there.

Circular holdings are the reason to read the matrix row and not walk the paths by hand. Suppose C also holds 0.2 of B. The loop between B and C multiplies to 0.1, so each path is scaled by 1 / 0.9. A then has 0.8888888889 in B and 0.4444444444 in C, B has 0.5555555556 in C, and C has 0.2222222222 in B. The row for B also has a diagonal entry of about 0.111, B's holding in itself through the loop. Skipping the holder drops that entry, just as the base unit's own entry is dropped today.

For the shape of the code, I split the existing method in two. One private method, `accumulateQuotas`, builds the matrices and returns the accumulated result; the other, `readQuotaRow`, turns one row into a map. The public method with a holder numbers the units, checks the holder, then combines the two. `calculateEffectiveQuotas(MathContext)` becomes a call to it with `this.baseUnit`, so there is a single route to the numbers and the base unit result cannot drift from the others.

The obvious alternative is to leave this alone and tell callers to create a calculator per unit. It works, but it repeats the whole inversion for each holder when one inversion contains all the rows. Changing the meaning of `baseUnit` or making it mutable would be worse, since the existing calls rely on the constructor argument deciding the result.

The same argument is why I add the method for all holders and not only the one for a single holder. A caller that wants the full picture would otherwise loop over the units and invert once per iteration. `calculateEffectiveQuotasOfAllHolders` accumulates once and reads every row, returning a map from holder to that holder's own map. For the first example it has three entries: A with 0.8 and 0.4, B with 0.0 for A and 0.5 for C, and C with zeros for both others.

A holder that is not in the structure needs an explicit answer. Its lookup in `indexByRef` has no index to return, and depending on how the map treats a missing key that probably ends in an unhelpful failure on unboxing. I check `containsKey` right after the units are numbered and throw an `IllegalArgumentException` saying the holder is not part of the group structure. The base unit can never hit this check, because `assignIndices` injects it before it looks at any investment, so a structure with no investments still yields an empty result for it.

Precision handling stays put. Both new entry points come in two forms, as the present one does: one taking a `MathContext` and one defaulting to `MathContext.DECIMAL128`. The conversion line with its HALF_UP rounding to `SCALE` places is left as it stands, so a raw 0.30000000000000004 comes back as 0.3 for any holder.

Some comments would become false or incomplete. The header says the result is row 0 with the base unit excluded, the loop comment speaks of the first row, and the note in `assignIndices` says index 0 is where the result row is read. The base unit still gets index 0, but the row is now found by looking up the holder's index, so the note should instead say why the base unit is always numbered.

Calling several of these methods on one instance should be safe. The existing tests already call `calculateEffectiveQuotas` twice on the same calculator and expect equal maps. The new methods number the units through the same `assignIndices`, and injecting the base unit again writes the same index 0, so mixing the calls should not shift any row.

A test should pin the simple chain for B, the circular case with B's own entry absent, and the refusal of an unknown unit. It should also check that asking for the base unit by name equals `calculateEffectiveQuotas()`, and that each entry of the map for all holders equals the single-holder result for that key. That last comparison would catch a row and a key getting out of step, which is the mistake this kind of code most easily makes.

@@ -1,9 +1,10 @@
 /*
  * Computes effective quotas with double matrices from Apache Commons Math. assignIndices numbers
  * the base unit 0 and every other unit after it, and buildQuotaMatrix places each direct quota at
- * the holder's row and the held unit's column. The result is row 0 of (I − A)⁻¹ − I, the sum of
- * all holding-path products when A + A² + … converges. Each entry is rounded to SCALE decimals and
- * returned as a Double, with the base unit excluded.
+ * the holder's row and the held unit's column. Each row of (I − A)⁻¹ − I belongs to one holder and
+ * is the sum of all its holding-path products when A + A² + … converges. The base unit's row is the
+ * default result; the rows of other holders can be requested one by one or all together. Each entry
+ * is rounded to SCALE decimals and returned as a Double, with the holder itself excluded.
  */
 package com.calnolio.fi_api.quota;
 
@@ -24,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Calculates effective quotas for a given group structure.
+ * Calculates effective quotas for a given group structure, by default as seen from the base unit and
+ * on request as seen from any other unit of the structure.
  */
 @EnhancedBySuperJava
 public final class EffectiveQuotaCalculatorDoublePrecision {
@@ -46,6 +48,9 @@
         this.indexByRef = WMap.of();
     }
 
+    /**
+     * Calculates the effective quotas the base unit holds in every other unit of the structure.
+     */
     public RMap<ConsolidationDimensionElementRef, Double> calculateEffectiveQuotas() {
         // The MathContext is used only when converting results, not in the double inversion.
         return this.calculateEffectiveQuotas(MathContext.DECIMAL128);
@@ -53,7 +58,59 @@
 
     @NotNull
     public RMap<ConsolidationDimensionElementRef, Double> calculateEffectiveQuotas(@NotNull MathContext mathContext) {
+        return this.calculateEffectiveQuotasHeldBy(this.baseUnit, mathContext);
+    }
+
+    /**
+     * Calculates the effective quotas the given unit holds in every other unit of the structure,
+     * including the base unit. Units it does not reach are listed with 0.
+     *
+     * @throws IllegalArgumentException if the holder is not part of the structure
+     */
+    @NotNull
+    public RMap<ConsolidationDimensionElementRef, Double> calculateEffectiveQuotasHeldBy(
+            @NotNull ConsolidationDimensionElementRef holder) {
+        return this.calculateEffectiveQuotasHeldBy(holder, MathContext.DECIMAL128);
+    }
+
+    @NotNull
+    public RMap<ConsolidationDimensionElementRef, Double> calculateEffectiveQuotasHeldBy(
+            @NotNull ConsolidationDimensionElementRef holder,
+            @NotNull MathContext mathContext) {
         this.assignIndices();
+        if (!this.indexByRef.containsKey(holder)) {
+            throw new IllegalArgumentException("holder is not part of the group structure!");
+        }
+        return this.readQuotaRow(this.accumulateQuotas(), holder, mathContext);
+    }
+
+    /**
+     * Calculates the effective quotas of every unit of the structure with a single inversion. The
+     * result maps each holder to the quotas it holds in all other units.
+     */
+    @NotNull
+    public RMap<ConsolidationDimensionElementRef, RMap<ConsolidationDimensionElementRef, Double>>
+            calculateEffectiveQuotasOfAllHolders() {
+        return this.calculateEffectiveQuotasOfAllHolders(MathContext.DECIMAL128);
+    }
+
+    @NotNull
+    public RMap<ConsolidationDimensionElementRef, RMap<ConsolidationDimensionElementRef, Double>>
+            calculateEffectiveQuotasOfAllHolders(@NotNull MathContext mathContext) {
+        this.assignIndices();
+        RealMatrix accumulated = this.accumulateQuotas();
+        WMap<ConsolidationDimensionElementRef, RMap<ConsolidationDimensionElementRef, Double>> map = WMap.of();
+        for (var holder : this.indexByRef.keys()) {
+            map.inject(holder, this.readQuotaRow(accumulated, holder, mathContext));
+        }
+        return map;
+    }
+
+    /**
+     * Sums the products of all holding paths between any two units. Expects assigned indices.
+     */
+    @NotNull
+    private RealMatrix accumulateQuotas() {
         RealMatrix A = MatrixUtils.createRealMatrix(this.buildQuotaMatrix());
         RealMatrix I = MatrixUtils.createRealIdentityMatrix(this.indexByRef.size());
 
@@ -67,13 +124,23 @@
                 e);
         }
 
+        return result;
+    }
+
+    @NotNull
+    private RMap<ConsolidationDimensionElementRef, Double> readQuotaRow(
+            @NotNull RealMatrix accumulated,
+            @NotNull ConsolidationDimensionElementRef holder,
+            @NotNull MathContext mathContext) {
+        int holderIndex = this.indexByRef.get(holder);
         WMap<ConsolidationDimensionElementRef, Double> map = WMap.of();
-        //the first row should be the whole set effective from the base unit
+        //the holder's row should be the whole set effective from that holder
         for (var ref : this.indexByRef.keys()) {
-            if (ref.equals(this.baseUnit)) {
+            // In a circular structure this entry is the holder's quota in itself.
+            if (ref.equals(holder)) {
                 continue;
             }
-            var value = result.getEntry(0, this.indexByRef.get(ref));
+            var value = accumulated.getEntry(holderIndex, this.indexByRef.get(ref));
             // Example: a raw 0.30000000000000004 is converted at the context's precision, rounded
             // HALF_UP to ten places as 0.3000000000, and returned as 0.3.
             map.inject(ref, new BigDecimal(value, mathContext).setScale(SCALE, RoundingMode.HALF_UP).doubleValue());
@@ -115,8 +182,8 @@
     private void assignIndices() {
         //first assign the base index, always 0
         int currentIndex = 0;
-        // Index 0 is where calculateEffectiveQuotas reads its result row; the base unit is
-        // numbered first even if it appears in no investment.
+        // The base unit is numbered even if it appears in no investment, so the row that
+        // calculateEffectiveQuotas looks up for it always exists.
         this.indexByRef.inject(this.baseUnit, currentIndex++);
         for (DirectInvestment di : this.investments) {
             ConsolidationDimensionElementRef ref = di.consolidationUnit;
